Tapping a row in the collected-store list can act on the wrong store. The tick box and share button work from the row's position captured when the row was last drawn. After setData swaps or clears the list, that position is read against the new list until the rows are redrawn. A tap in that window can tick or share a different store, or crash when the list is shorter or null. The fragment passes null when no data arrives. Taps should always act on the store the row shows, and report that store's current position, or nothing if it has left the list.

Today getView binds each row by calling list.get(position) again and again. It does this for the name, the score text, the rating, the image and the tick state. It also installs two click listeners that capture the same position. The tick listener calls list.get(position).setChecked and then checkInterface.check(position, ...). The share listener calls list.get(position).getStoreId() to build the ShareWindowPresenter. Both listeners look up the list field when they run, not when they are created. They use the position of the row as it was at bind time.

That mix causes the bug. setData replaces the list field at once and calls notifyDataSetChanged. That call does not redraw the rows on the spot; the list view binds them again on its next layout pass. Until then, the rows on screen still show the old stores, but their listeners index into the new list. A tap that lands in that gap reads an unrelated item. The fragment calls setData with data == null ? null : data.getCollectStore(), so the new list can also be null.

Take an example. Three stores A, B and C are bound at positions 0, 1 and 2. setData then installs a list holding only B and C. Before the redraw, the user ticks the box on the row showing C. The present code calls list.get(2) on a list of size two and throws IndexOutOfBoundsException. A tick on the row showing A instead calls list.get(0), which is B, so B gets marked checked and the callback reports position 0. The user never touched B. A share tap on any row after setData(null) throws a NullPointerException.

The fix is for each row to keep the bean it was bound to, not only the index. In getView I read list.get(position) once into a final local bean. Every binding and both listeners then use that bean. The share button always shares the store whose name and picture the row shows. The tick state is written into the object the row displays. The redundant line that set the box to its own current state goes away, since it does nothing.

The callback still has to deliver a position, because CheckInterface.check takes one. The caller probably uses it to index its own copy of the data. Reporting the bind-time position would bring the stale index back. So at click time I look up where the bean stands in the current list. A small private helper walks the list and compares by identity. It returns -1 when the list is null or no longer holds that object. If the index is found, check is called with it. If not, nothing is reported.

I compare by identity on purpose, not with List.indexOf. indexOf relies on equals, and I cannot tell from here whether CollectStoreBean overrides it. If it did, two different records with equal fields could match, and the callback would name a store the row was never bound to. Identity answers the real question: is the object this row shows still in the adapter's list, and where.

I thought about another route: re-reading the position from the view through the parent, such as getPositionForView on a ListView. That ties the adapter to one kind of parent. It also gives the same stale index until the layout pass, because the list view only learns about the new data when it lays out again. Capturing the bean avoids both problems.

Now the same example under the new lines. List [A, B, C] is bound, setData gives [B, C], and the user ticks the row showing C before the redraw. The bean is C and the helper finds it at index 1. C is marked checked and check(1, true) is called, which matches C in the new list. A tick on the row showing A marks A's own bean. The helper then returns -1, so no callback fires and B stays untouched. After setData(null), a share tap on the row showing B builds the presenter with B's store id and does not crash.

There are some edge cases. If setData brings fresh objects with the same content, say reloaded from the server, the helper finds no identical bean and the tap is not reported. The next bind then shows the new bean's tick state, so the screen and the data agree. If the same objects come back reordered, the reported index follows the object to its new place. In the normal case, with no setData since the last bind, the bean sits at position, the helper returns position, and every result matches today's: the same text, rating, image request, stored tick state, callback arguments and share parameters.

A few comments have to change so they stay true. One says the listener is reset on each bind so the captured position matches the row. That now concerns the captured bean, with the reason added. The comment on the share presenter should say where the store id comes from. The CheckInterface javadoc should say what the position means and that no call is made when the item has left the list. I also note on setData that rows on screen keep acting on their own items until they are redrawn.

Some things stay as they are. getCount, getItem and getItemId keep their behaviour. The construction-time mode flag, the share presenter's other arguments and the layout inflation are unchanged. The public names setData, setCheckInterface and CheckInterface.check keep their signatures, so the fragment's anonymous implementation and its setData call still compile and work.

A test should drive getView with a list of three beans and keep the returned row views. It should then call setData with a shorter list holding two of the same objects and click the tick boxes before any layout pass. The clicked surviving bean should be reported at its new index. The removed bean should trigger no callback. No other bean should change state. A second case calls setData(null) and clicks both the box and the share button. Neither click should throw, and the box click should report nothing.

@@ -46,6 +46,10 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Swaps the list and asks for a redraw. Rows already on screen keep acting on the store they
+     * show until the list view binds them again.
+     */
     public void setData(List<CollectShopsBean.CollectStoreBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
@@ -73,6 +77,23 @@
         return position;
     }
 
+    /**
+     * Finds where the given bean stands in the current list, comparing by identity. Returns -1 when
+     * the list is gone or no longer holds that bean, which happens when setData swaps the list
+     * after a row was bound but before the list view binds the rows again.
+     */
+    private int indexOfBean(CollectShopsBean.CollectStoreBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -95,13 +116,16 @@
             holder.check_box.setVisibility(View.VISIBLE);
             holder.tv_share.setVisibility(View.GONE);
         }
-        holder.tv_intro.setText(list.get(position).getStorename());
+        // The bean is read once and kept for the listeners below, so a tap acts on the store this
+        // row shows even if setData has swapped the list since the row was bound.
+        final CollectShopsBean.CollectStoreBean bean = list.get(position);
+        holder.tv_intro.setText(bean.getStorename());
         // Appending an empty string turns the score into text, because setText with a bare int is
         // taken as a string resource id.
-        holder.tv_grade.setText(list.get(position).getScore() + "");
-        holder.rb_grade.setRating(list.get(position).getScore());
+        holder.tv_grade.setText(bean.getScore() + "");
+        holder.rb_grade.setRating(bean.getScore());
         Glide.with(mContext)
-                .load(list.get(position).getStoreimg())
+                .load(bean.getStoreimg())
                 .placeholder(R.mipmap.default_error)
                 .error(R.mipmap.default_error)
                 .centerCrop()
@@ -109,17 +133,24 @@
                 .into(holder.iv_adapter_list_pic);
         // The box state is read from the bean on each bind, so a recycled row shows its own item's
         // state rather than the previous one's.
-        holder.check_box.setChecked(list.get(position).isChecked());
-        // A new listener is set on each bind so that the captured position matches the row
-        // currently shown.
+        holder.check_box.setChecked(bean.isChecked());
+        // A new listener is set on each bind so that it holds the bean of the row currently shown.
+        // The bean rather than the position is kept, because setData may swap the list before the
+        // rows are bound again, and the old position could then point at another store or past the
+        // end of the list.
         holder.check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // gives the new state to store.
-                list.get(position).setChecked(((CheckBox) v).isChecked());
-                ((CheckBox) v).setChecked(((CheckBox) v).isChecked());
-                checkInterface.check(position, ((CheckBox) v).isChecked());
+                boolean checked = ((CheckBox) v).isChecked();
+                bean.setChecked(checked);
+                // The position reported is where the bean stands now. When the list no longer holds
+                // it there is nothing to report, and the next bind shows the new list's state.
+                int current = indexOfBean(bean);
+                if (current >= 0) {
+                    checkInterface.check(current, checked);
+                }
             }
         });
 
@@ -127,9 +158,9 @@
         holder.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is built at click time with the row's store id, the constant 2 and
-                // the current user's id from MainApp.
-                mShareWindowPresenter = new ShareWindowPresenter(mContext, list.get(position).getStoreId(), 2, MainApp.getInstance().getUser_2().getUserId());
+                // The presenter is built at click time with the store id of the bean bound to this
+                // row, the constant 2 and the current user's id from MainApp.
+                mShareWindowPresenter = new ShareWindowPresenter(mContext, bean.getStoreId(), 2, MainApp.getInstance().getUser_2().getUserId());
                 // The popup is anchored on the row view captured in finalConvertView.
                 mShareWindowPresenter.displayShareWindow(finalConvertView);
             }
@@ -139,7 +170,8 @@
 
     /**
      * Callback set through setCheckInterface; it receives the position and the new state each time
-     * a box is tapped.
+     * a box is tapped. The position is where the tapped store stands in the current list at the
+     * time of the tap; no call is made when the list no longer holds that store.
      */
     public interface CheckInterface {
         void check(int position, boolean isChecked);
